When the pathology report cannot be loaded, because the request fails or returns no data, the screen shows only the error text and stays there. The user has no way to try again short of leaving and reopening the page. Tapping the error message should request the report again. The message should also say that it can be tapped, so a passing network problem no longer strands the user.

Today initData reads report_no and print_state from the intent and, in the same method, builds the request with an anonymous BaseNetworkCallback and assigns it to mCall. When the request fails, or handleResult finds a null report, onError puts e.getDetailMessage() into tvError and brings tvError to the front of mFlRoot. Nothing ever issues the request again. For example, with a dropped connection the user sees the failure message. With an empty response they see the no-data string resource. Either way the screen stays like that for good.

The request has to be repeatable without reading the intent again, so I split initData. It keeps reading the two extras and then calls a new private loadReport(), which holds the existing request code. On a tap I reuse that exact callback, so success and failure behave the same on a retry as on the first load. I add a plain click listener on tvError in initView instead of a second ButterKnife @OnClick. The view binding for this activity already routes tv_pdf clicks through onClick, and an extra annotated target would need that binding to match. A listener set in code avoids touching it. The listener only calls loadReport when no report is held and no request is running. That means a tap cannot start a second request while the loading dialog is still up, or after the report has already arrived and the scroll view covers the error text.

To know whether a request is running, I keep a boolean field, reportLoading. It gets a specific name so it cannot collide with anything BaseNetworkCallback may declare, since the flag is read from inside the anonymous callback. onStart sets it true next to loadingDialog.show(). onFinish clears it after super.onFinish(). onError clears it as well, because I have not checked that onFinish runs on every failure path. If it did not, a single failure would block every retry. The no-data path goes through onError from handleResult before onFinish, so clearing it twice does no harm. Reassigning mCall on a retry leaves the field pointing at the newest call, which is probably the one the base activity cancels when the screen closes.

The error text gains a second line, "点击重试", after the existing message, so the tap is discoverable. For a failed request, the text changes from just the detail message to that message, a newline, and the hint. On success nothing visible changes: showReport still fills the views and the scroll view is brought to the front. report is reassigned from the new response, so after a successful retry the listener's report == null check stops further requests.

A test should pin down four things. After a failure, one tap on tvError issues exactly one new getPathologicalReport call for the same reportNo. A tap while a request is in flight issues none. A successful retry shows the report and brings mScrollView to the front. The error text ends with the retry hint.

@@ -65,6 +65,11 @@
     private String reportNo;
     private PathologicalReportDetailBean report;
     private String printState;
+    /**
+     * True from onStart until onFinish or onError, so tapping tvError does not start a second
+     * request while one is running.
+     */
+    private boolean reportLoading;
 
     @Override
     public int getViewByXml() {
@@ -75,6 +80,15 @@
     public void initView() {
         // Kept invisible until onFinish, so the empty layout is not seen while the request runs.
         mFlRoot.setVisibility(View.INVISIBLE);
+        // A failed or empty load leaves tvError in front; tapping it requests the report again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reportLoading && report == null) {
+                    loadReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +96,14 @@
         Intent intent = getIntent();
         reportNo = intent.getStringExtra("report_no");
         printState = intent.getStringExtra("print_state");
+        loadReport();
+    }
+
+    /**
+     * Requests the report for reportNo. Called once from initData and again each time the user
+     * taps tvError after a failed or empty load.
+     */
+    private void loadReport() {
         // The callback is raw-typed, so onSuccess receives Object and handleResult casts it to the
         // detail result type.
         mCall = PathologyApi.getPathologicalReport(reportNo, new BaseNetworkCallback(this) {
@@ -92,6 +114,7 @@
 
             @Override
             public void onStart(retrofit2.Call call) {
+                reportLoading = true;
                 // Shown when the request starts and dismissed at the end of handleResult.
                 loadingDialog.show();
             }
@@ -99,6 +122,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                reportLoading = false;
                 // unbind sets bound fields to null, so this check skips the view update when the
                 // views are no longer bound at the time the request finishes.
                 if (mFlRoot != null) {
@@ -125,8 +149,10 @@
 
             @Override
             public void onError(TxException e) {
+                reportLoading = false;
                 if(tvError!=null){
-                    tvError.setText(e.getDetailMessage());
+                    // The second line tells the user the message can be tapped to load again.
+                    tvError.setText(e.getDetailMessage() + "\n点击重试");
                     mFlRoot.bringChildToFront(tvError);
                 }
             }
